When a scale or printer goes out of range or loses power for a moment, the link is torn down and stays down until the user opens the Bluetooth settings and picks the device again. Screens that depend on live weights just stop updating. Callers should be able to ask for a device that dropped on its own to be reconnected automatically, with a limit on consecutive attempts and one failure report once they run out. It must stay off by default, never follow a deliberate disconnect, and give way when the user picks another device.

When a link ends, `onDisConnected` removes the device from `mDevices`. If it is the device recorded in `mconnectDevice`, the method also clears `mconnectDevice` and `mService` and reports `ConnectState.DISCONNECTED`. Nothing after that tries to get the link back. The library passes `isActiveDisConnected`, which separates a disconnect requested by the app from a link that was lost, but the present code never reads it. A scale that loses power for two seconds therefore ends up in the same state as one the user let go on purpose.

The cost is larger than one missing callback. The device also leaves the scan list, so the user probably has to scan again before it can be picked. The view models register their listeners here and call `connectDevice` with the device chosen by the user, so this object is the only place that knows both which device was wanted and why the link ended. That makes it the right home for the feature.

I want this to be an option that callers switch on, because reopening links by itself changes what a listener observes. A screen that shows a message on every `onSuccess` would show it again after each recovery. So I add `setAutoReconnect(maxAttempts)`, with a default limit of 0. With that limit `scheduleReconnect` returns false at once, and both a drop and a failed connection are reported as they are today.

One alternative is to call `connectDevice` again from `onDisConnected`. That is short, but `connectDevice` begins with `disconnectAllDevice` and stands for a user's choice, so it has to cancel pending retries and restart the count. If the retries used the same entry point, the count would go back to zero on every attempt and the limit would never be reached. I therefore move the `BleManager` connect call into a private `openLink` with an `isReconnect` argument, and `connectDevice` becomes the user-facing wrapper around it.

Another alternative is to lean on the library's own retry setting, which `initBluetooth` already configures. As far as I know, that setting covers a connection that fails to open, not one that was up and then dropped. It stays as it is, so each automatic attempt may include the library's own retry. The new limit counts calls to `openLink`, not radio-level tries, and the comment on the setter says so.

With a limit of 3, take a device whose link drops with `isActiveDisConnected` false. Under the present lines the listener gets `DISCONNECTED` and the story ends there. Under the new lines `scheduleReconnect` finds 0 below 3, raises `mReconnectCount` to 1 and posts a task to run 3000 ms later, and the listener still gets `DISCONNECTED` straight away. If the first attempt succeeds, `onConnectSuccess` runs its usual path, so `onSuccess` and `CONNECTED_DEVICE` follow and `mconnectDevice` is set again.

If the device never comes back, the first failure raises the count to 2 and the second raises it to 3. The third failure finds 3 not below 3, so `scheduleReconnect` returns false and `mConnectState?.onFailed` is called once. I keep the first two failures quiet, because a listener that reacts to `onFailed` with a message would otherwise repeat it for every attempt. A connection that the user starts passes `isReconnect` as false, so its failure still reaches `onFailed` immediately.

The count goes back to zero on every successful connection, which means the limit applies to consecutive failures and not to the lifetime of the device. A link that connects and drops over and over will keep being reopened, with the 3000 ms delay before each try. I accept this, since such a device is reachable and the user still wants it. A lifetime limit would instead make a scale stop recovering after a few harmless drops in a working day.

The most delicate case is the user choosing another device in the meantime. If an attempt is still waiting, `connectDevice` calls `cancelReconnect`, which removes the task from the handler. If an attempt is already in flight, `disconnectAllDevice` probably does not stop it, because it deals with links that are already open. For this reason I record the chosen address in `mWantedMac`. When an automatic attempt for device A succeeds after the user chose device B, its MAC differs from `mWantedMac`, so the code disconnects A and returns before any listener or `mconnectDevice` is touched. A late failure for A is dropped in the same way.

In `onDisConnected` I schedule the attempt before calling the listener. If the listener reacts to `DISCONNECTED` by calling `connectDevice` or by switching the option off, that call finds the task already posted and cancels it. In the opposite order, a listener's decision to call `connectDevice` for the same device would be followed by a fresh task that nobody asked for. The check there also compares the MAC with `mWantedMac`, so if A happens to drop by itself just after B was chosen, no retry for A begins.

Two pieces of state need care across a recovered link. The device was removed from `mDevices` at the drop, so after an automatic success I add it back unless a scan has already listed the same MAC. Otherwise the connected device would be missing from the list of devices. The packet cache matters as well: `mCacheByteArray` may hold the start of a packet from the lost link, and the first chunk on the new link could be appended to it. Setting `mCashSize` to 0 when an attempt is scheduled discards that fragment. With the option off, the cache is handled exactly as before.

For the delay I use a `Handler` on the main looper. The library's callbacks probably arrive on the main thread too, so the count and the pending task are not shared between threads. The handler is created lazily and is only reached when a task exists or is being posted, so loading this object does no extra work when the option is unused. The 3000 ms delay gives a restarted device time to begin advertising, and I keep it as a private constant until somebody needs another value.

Switching the option off with 0 cancels a waiting attempt, but one already under way is allowed to finish. If it then connects, the user has the device back, and if it fails, the limit of 0 leads directly to `onFailed`. Negative values are raised to 0, so they also mean off.

Tests should pin down the default first: with no call to the setter, a lost link gives `DISCONNECTED` and no later connection, even after the delay has passed. With a limit of 3 and a device that stays away, there should be three attempts and exactly one `onFailed`. Other cases worth covering are a disconnect made by the app, which must not start any attempt, and a device that returns, which must be listed once in `mDevices`. The last is choosing B while an attempt for A is in flight, after which B must be the recorded device.

@@ -6,13 +6,17 @@
  * subscribes to its first characteristic. Notified chunks are split or joined into whole packets,
  * using mCacheByteArray and mCashSize as shared carry-over state, and each packet is passed to
  * CommunicationUtils.decrypt. Decoded results come back through the CommunicationUtils listener
- * and are forwarded to mListener, while connection outcomes go to mConnectState.
+ * and are forwarded to mListener, while connection outcomes go to mConnectState. When automatic
+ * reconnection is switched on, a link that drops on its own is reopened without another call to
+ * connectDevice().
  */
 package cn.com.lannorel.labelprinter.utils.bluetooth.ble
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import cn.com.lannorel.labelprinter.App
@@ -48,6 +52,12 @@
     private const val TAG = "BluetoothBleUtils"
 
     /**
+     * Pause before each automatic attempt, so a device that is restarting has time to advertise
+     * again.
+     */
+    private const val RECONNECT_DELAY_MS = 3000L
+
+    /**
      * A Compose snapshot list, so UI reading it recomposes when scanning adds or clears devices.
      */
     var mDevices: MutableList<BleDevice> = mutableStateListOf()
@@ -64,6 +74,33 @@
      */
     var mCacheByteArray = ByteArray(2048)
     var mCashSize:Int = 0
+
+    /**
+     * How many times in a row a dropped link is reopened before giving up; 0 leaves automatic
+     * reconnection off, which is the default.
+     */
+    private var mReconnectLimit: Int = 0
+
+    /**
+     * Automatic attempts scheduled or started since the link was last up.
+     */
+    private var mReconnectCount: Int = 0
+
+    /**
+     * The attempt waiting for its delay to pass, or null when none is waiting.
+     */
+    private var mReconnectTask: Runnable? = null
+
+    /**
+     * MAC of the device last passed to connectDevice. An automatic attempt for any other device is
+     * out of date and must not touch the connection state.
+     */
+    private var mWantedMac: String? = null
+
+    /**
+     * Created on first use, so nothing is set up while automatic reconnection is off.
+     */
+    private val mReconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     var mConnectState : ConnectStateListener? = null
@@ -290,10 +327,69 @@
     }
 
 
+    /**
+     * Reopens a link that drops on its own, trying at most maxAttempts times in a row; 0 or less
+     * switches this off. A disconnect requested by the app is never followed by an attempt.
+     * The limit comes on top of the library's own retry configured in initBluetooth.
+     *
+     * Switching it off cancels a waiting attempt, but one already under way may still finish.
+     */
+    fun setAutoReconnect(maxAttempts : Int) {
+        mReconnectLimit = maxAttempts.coerceAtLeast(0)
+        if (mReconnectLimit == 0) {
+            cancelReconnect()
+        }
+    }
+
+
     fun connectDevice(bleDevice : BleDevice){
+        // An explicit choice replaces whatever automatic attempt is still waiting.
+        cancelReconnect()
+        mWantedMac = bleDevice.mac
+
         // Drops any existing link first, so at most one device is connected through this object.
         BleManager.getInstance().disconnectAllDevice()
 
+        openLink(bleDevice, false)
+    }
+
+
+    /**
+     * Removes the waiting attempt, if any, and starts the count again from zero.
+     */
+    private fun cancelReconnect() {
+        mReconnectTask?.let { mReconnectHandler.removeCallbacks(it) }
+        mReconnectTask = null
+        mReconnectCount = 0
+    }
+
+    /**
+     * Schedules the next automatic attempt. Returns false when the option is off or the attempts
+     * are used up, in which case nothing is scheduled.
+     */
+    private fun scheduleReconnect(bleDevice : BleDevice): Boolean {
+        if (mReconnectCount >= mReconnectLimit) return false
+        mReconnectCount++
+
+        // A fragment from the lost link must not be joined with bytes from the next one.
+        mCashSize = 0
+
+        mReconnectTask?.let { mReconnectHandler.removeCallbacks(it) }
+        val task = Runnable {
+            mReconnectTask = null
+            Log.d(TAG, "reconnect attempt " + mReconnectCount + " of " + mReconnectLimit)
+            openLink(bleDevice, true)
+        }
+        mReconnectTask = task
+        mReconnectHandler.postDelayed(task, RECONNECT_DELAY_MS)
+        return true
+    }
+
+
+    /**
+     * isReconnect is true for automatic attempts, whose failures stay quiet until the last one.
+     */
+    private fun openLink(bleDevice : BleDevice, isReconnect : Boolean) {
         BleManager.getInstance().connect(
             bleDevice,
             object : BleGattCallback() {
@@ -302,10 +398,30 @@
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                    if (isReconnect) {
+                        // Another device was chosen in the meantime, so this failure is stale.
+                        if (mWantedMac != bleDevice.mac) return
+                        // onFailed is reported only once, after the last attempt.
+                        if (scheduleReconnect(bleDevice)) return
+                    }
                     mConnectState?.onFailed(bleDevice.name ?: "",bleDevice.mac ?: "")
                 }
 
                 override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                    if (isReconnect) {
+                        // Another device was chosen while this attempt was under way; give the
+                        // link up before it replaces the chosen one.
+                        if (mWantedMac != bleDevice.mac) {
+                            BleManager.getInstance().disconnect(bleDevice)
+                            return
+                        }
+                        // The drop took the device off the list, so it is put back unless a scan
+                        // has found it again.
+                        if (mDevices.none { it.mac == bleDevice.mac }) {
+                            mDevices.add(bleDevice)
+                        }
+                    }
+                    cancelReconnect()
                     mConnectState?.onSuccess(bleDevice.name,bleDevice.mac)
                     mListener?.ConnectState(ConnectState.CONNECTED_DEVICE)
                     mconnectDevice = bleDevice
@@ -342,11 +458,17 @@
                     bleDevice: BleDevice, gatt: BluetoothGatt, status: Int
                 ) {
                     // The device is removed from the scan list in every case, but connection state
-                    // is cleared only if it is the device currently recorded.
+                    // is cleared only if it is the device currently recorded. A successful
+                    // automatic reconnection puts the device back on the list.
                     mDevices.remove(bleDevice)
                     if (mconnectDevice?.mac == bleDevice.mac) {
                         mconnectDevice = null
                         mService = null
+                        // Scheduled before the listener is told, so that a listener which calls
+                        // connectDevice or setAutoReconnect(0) can still cancel the attempt.
+                        if (!isActiveDisConnected && mWantedMac == bleDevice.mac) {
+                            scheduleReconnect(bleDevice)
+                        }
                         mListener?.ConnectState(ConnectState.DISCONNECTED)
                     }
                 }
